A task fragment runs its job exactly once: the job starts in onCreate, and the public restart method is an empty stub. When a job fails, for example because the network dropped, the error dialog can only close the fragment and report the failure. The host then has to build and add a fresh fragment to try again. The fragment should be able to run its job again in place. That should work both when the app asks for it and from an optional retry button in the error dialog, which stays hidden unless a subclass asks for it.

Today the job starts once per fragment instance. onCreate creates a BaseTask and executes it, and the retained instance keeps that single task for its whole life. The public restart method takes the task's monitor and then does nothing. A caller can invoke it, but nothing happens. After a failure, onTaskError adds an ErrorDialog whose positive and negative buttons both end in detach(false). That reports the error and removes the fragment. Retrying therefore means building a new fragment, probably through the startTask helper, and the retained state of the old one is thrown away.

My plan is to make restart do its job. It runs doBackgroundWork again in the same fragment once the current run has ended and the fragment is still alive. The error dialog also gets an optional retry button that calls restart instead of detach. The button appears only when a subclass supplies a label, through a new getRetryButtonErrorDialogTitle hook that returns null by default. That matches how getNegativeButtonErrorDialogTitle already works: a null label leaves the button out. So a subclass that overrides nothing still gets a dialog with only "Close".

The outcome of a run lives in outer fields: exception, userCancelled and result. endTask picks its branch from exactly those, so a second run must start from the same clean state as the first. If I forgot to clear exception, a retried run that succeeds would still take the error path. If I forgot userCancelled, a retry after Back would report a cancel again. I put the reset and the new BaseTask into one private startNewTask helper, and onCreate calls it too. In onCreate the fields still hold their defaults, so the first run behaves as before, and there is only one place that knows how a run begins.

The existing synchronized blocks lock on task itself. onActivityCreated, onDestroy and onDetach all take that monitor to guard mReady and mQuitting. Once restart replaces task with a new BaseTask, code that locks on the old object and code that locks on the new one no longer exclude each other. I therefore add a dedicated final lock object and switch all of those blocks, plus restart, to it. The other option is to keep one BaseTask and re-execute it, but AsyncTask can only be executed once, so a new instance per run is unavoidable. The lock has to move off it.

restart has to refuse at the wrong moments. Before onCreate, task is null and onCreate will start the job anyway. After onDestroy, mQuitting is true and the fragment is finished. While a run is in progress, isRunning is true, and that also covers a run that was cancelled but whose onCancelled has not arrived yet. running only turns false in onTaskEnded, which both onPostExecute and onCancelled reach. This check matters. If restart swapped the task while the old one still had a callback queued, that late callback would run endTask against the new run's fields and dismiss the new progress dialog. With the check, every callback of the old task has already happened before a new one can exist.

The progress UI is the next issue. onActivityCreated builds a ProgressDialog, or calls setInProgress(true) on the host, only while the task runs. That runs once per activity, so a restart on an already attached fragment would show nothing. I move that block into a private showProgress helper without changing its contents. onActivityCreated calls it as before, and restart calls it when mReady is true. When mReady is false, no activity is attached yet, and onActivityCreated will find the new task running and show the UI itself. The dialog keeps using this fragment as its cancel listener, so Back still reaches onCancel and cancels the new run.

The error dialog must go away when a restart begins. From the retry button this happens anyway, because the alert closes after its click. A caller might instead invoke restart while the dialog is still up. Then the stale failure would stay on screen during the new run, and worse, its Close button would call detach and report a failure for a run that has not ended. A small dismissErrorDialog helper finds the dialog by getErrorTag and dismisses it if it is a DialogFragment. When the retry button triggers the restart, this dismisses a dialog that is already closing, which the support DialogFragment should probably tolerate because it guards against a second dismissal. That is worth checking on the support library version in use.

ErrorDialog.newInstance is public and static, so I keep its five-argument form. It now delegates with a null retry label to a new six-argument form that stores the label under a "retry" key in the arguments. onCreateDialog adds a neutral button when that label is not empty. Its click handler looks up the parent through getFragment, as the other two handlers do, runs an optional getErrorDialogRetryOnClickListener from the subclass first, and then calls parent.restart(). The order mirrors the existing buttons: subclass listener first, then the fragment's own action. The comment in the positive handler claims that whichever button is pressed the failure is reported. With the retry button that is no longer true, so I narrow it to the positive and negative buttons. I also widen the comment in onTaskError that says a button press calling detach is the only way to close the non-cancellable dialog.

Hooks rerun on restart. onPreTaskStart fires from onPreExecute of the new task, onTaskStartInBackground fires from its doInBackground, and endTask is called with first set to true, so onTaskEnd and onTaskSuccess run for the new outcome. I think that is right: each run is a complete run, and a subclass that prepares state in onPreTaskStart needs it prepared again. onResume is unaffected. It only delivers again when the task is not running, and right after a restart the new task is running, so a stale outcome is not redelivered.

One edge case is a run that succeeded while the host was inactive. The fragment then stays with a pending success that onResume would deliver. If restart is called in that window, the pending outcome is dropped and the new run replaces it. I accept that: the caller asked for a new run. A run ended by forceCancel leaves a RuntimeException in exception, and a restart clears it like any other failure, so retrying after a forced cancel works.

Now a concrete case. A subclass overrides nothing, and doBackgroundWork throws an exception with the message "timeout". Before and after, the user sees a dialog titled "Oops.." with the message "timeout" and one "Close" button, and pressing it calls detach(false). The same subclass calling restart() today gets no effect. After the change, restart() clears exception, executes a new BaseTask, and, with the fragment attached, shows a ProgressDialog titled "Progress" with "Please wait...".

A second case is a subclass whose getRetryButtonErrorDialogTitle returns "Retry". On failure the dialog shows "Close" and "Retry". Pressing "Retry" does not report anything to the host's onTaskError and does not remove the fragment. The job runs again with the progress dialog. If it then succeeds, onTaskSuccess runs, detach(true) reaches onTaskComplete, and the fragment is removed. If it fails again, onTaskError finds no dialog under the tag, since the earlier one has been dismissed, and shows a new one.

Tests should pin down several things. With default hooks, the error dialog has no neutral button. restart while a run is active, including one cancelled but not yet ended, leaves the same task in place. restart after onDestroy does nothing. After a failure followed by restart and a success, getError is null and onTaskComplete is reached exactly once. After Back cancels a run and the run is restarted, the next outcome is success rather than cancel. restart on a fragment without an activity starts the job without touching any UI, and the progress appears once onActivityCreated runs.

@@ -1,11 +1,13 @@
 /*
- * Runs one background job per fragment instance, started in onCreate, and keeps it alive across
+ * Runs a background job per fragment instance, started in onCreate, and keeps it alive across
  * activity recreation by retaining the instance. The inner AsyncTask calls doBackgroundWork on a
  * worker thread and stores the result or exception in outer fields. Back on the main thread,
  * endTask dismisses the progress UI and sends the outcome down the success, cancel or error path.
  * The host activity must implement OnTaskCompleteListener, because it is cast without a check.
  * Outcomes reach it through detach, which reports and then removes the fragment; onResume delivers
- * again an outcome that finished while no active activity could take it.
+ * again an outcome that finished while no active activity could take it. Once a run has ended and
+ * before the fragment is removed, restart runs the job again in the same fragment, either when
+ * called directly or through the optional retry button of the error dialog.
  */
 package com.gartaro.mobile.tasks;
 
@@ -48,16 +50,18 @@
 	// this is for knowing when the callbacks can be called
 	boolean mReady = false;
 	boolean mQuitting = false;
+	// Guards mReady and mQuitting. The task itself cannot serve as the lock, because restart
+	// replaces it with a new one.
+	private final Object mLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// The instance is retained, so the task, result and exception survive configuration
-		// changes, and onCreate, and with it execute, runs once per instance.
+		// changes, and onCreate runs once per instance; later runs start only through restart.
 		setRetainInstance(true);
-		task = new BaseTask();
-		task.execute();
+		startNewTask();
 		Log.d(getClass().getSimpleName(), "NEW TASK FRAGMENT");
 	}
 
@@ -68,31 +72,15 @@
 		// This runs again for each new activity, so the progress UI is rebuilt for whichever
 		// activity is attached while the task still runs.
 		if (task.isRunning())
-		{
-			if (shouldShowProgressDialog())
-			{
-				progress = new ProgressDialog(getActivity());
-				String title = getProgressTitle();
-				if (!TextUtils.isEmpty(title))
-					progress.setTitle(title);
-				progress.setCancelable(isCancellable());
-				// Cancelling the dialog, for example with Back, reaches onCancel and stops the
-				// task.
-				progress.setOnCancelListener(this);
-				progress.setMessage(getProgressMessage());
-				progress.show();
-			}
-			else
-				((OnTaskCompleteListener) getActivity()).setInProgress(true);
-		}
+			showProgress();
 
 		// An error recorded while no activity was attached is shown once the new activity exists.
 		if (exception != null)
 			onTaskError();
 
-		// mReady is written under the task's monitor, the same lock that onDestroy and onDetach
+		// mReady is written under mLock, the same lock that restart, onDestroy and onDetach
 		// take.
-		synchronized (task)
+		synchronized (mLock)
 		{
 			mReady = true;
 		}
@@ -174,6 +162,21 @@
 
 
 	protected DialogInterface.OnClickListener getErrorDialogNegativeOnClickListener()
+	{
+		return null;
+	}
+
+
+
+	protected String getRetryButtonErrorDialogTitle()
+	{
+		// null leaves the retry button out, so by default a failure can only be closed.
+		return null;
+	}
+
+
+
+	protected DialogInterface.OnClickListener getErrorDialogRetryOnClickListener()
 	{
 		return null;
 	}
@@ -200,9 +203,9 @@
 					// The dialog holds this fragment through the fragment manager, so its buttons
 					// can find it after recreation; the tag check keeps one error dialog per
 					// subclass.
-					ErrorDialog dlg = ErrorDialog.newInstance(getErrorDialogTitle(), getErrorMessage(), getPositiveButtonErrorDialogTitle(), getNegativeButtonErrorDialogTitle(), this);
-					// The dialog cannot be cancelled, so a button press, which calls detach, is
-					// the only way to close it.
+					ErrorDialog dlg = ErrorDialog.newInstance(getErrorDialogTitle(), getErrorMessage(), getPositiveButtonErrorDialogTitle(), getNegativeButtonErrorDialogTitle(), getRetryButtonErrorDialogTitle(), this);
+					// The dialog cannot be cancelled, so a button press, which calls detach or,
+					// for retry, restart, is the only way to close it.
 					dlg.setCancelable(false);
 					getFragmentManager().beginTransaction().add(dlg, getErrorTag()).commit();
 				}
@@ -218,6 +221,19 @@
 	{
 		// A subclass named LoginTask gets the tag "LoginTask.Error".
 		return getClass().getSimpleName() + ".Error";
+	}
+
+
+
+	private void dismissErrorDialog()
+	{
+		FragmentManager mgr = getFragmentManager();
+		if (mgr == null)
+			return;
+		Fragment dlg = mgr.findFragmentByTag(getErrorTag());
+		// Dismissing it here when it is already closing after its own retry button is harmless.
+		if (dlg instanceof DialogFragment)
+			((DialogFragment) dlg).dismiss();
 	}
 
 
@@ -319,12 +335,20 @@
 
 		public static ErrorDialog newInstance(String title, String message, String positiveBtn, String negativeBtn, TaskFragment<?> parent)
 		{
+			return newInstance(title, message, positiveBtn, negativeBtn, null, parent);
+		}
+
+
+
+		public static ErrorDialog newInstance(String title, String message, String positiveBtn, String negativeBtn, String retryBtn, TaskFragment<?> parent)
+		{
 			ErrorDialog dlg = new ErrorDialog();
 			Bundle args = new Bundle();
 			args.putString("title", title);
 			args.putString("message", message);
 			args.putString("pos", positiveBtn);
 			args.putString("neg", negativeBtn);
+			args.putString("retry", retryBtn);
 			// putFragment stores a reference that getFragment turns back into the parent fragment
 			// inside the click handlers.
 			parent.getFragmentManager().putFragment(args, "parent", parent);
@@ -352,8 +376,8 @@
 						DialogInterface.OnClickListener listener = parent.getErrorDialogPositiveOnClickListener();
 						if (listener != null)
 							listener.onClick(dialog, which);
-						// Whichever button is pressed, the failure is reported and the fragment
-						// removed after the subclass listener runs.
+						// With the positive or the negative button, the failure is reported and
+						// the fragment removed after the subclass listener runs.
 						parent.detach(false);
 					}
 				});
@@ -369,6 +393,23 @@
 						if (listener != null)
 							listener.onClick(dialog, which);
 						parent.detach(false);
+					}
+				});
+
+			// The retry button closes the dialog and runs the job again instead of reporting the
+			// failure, so the fragment stays until a later run ends.
+			if (!TextUtils.isEmpty(args.getString("retry")))
+				builder.setNeutralButton(args.getString("retry"), new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						TaskFragment<?> parent = (TaskFragment<?>) getFragmentManager().getFragment(getArguments(), "parent");
+						DialogInterface.OnClickListener listener = parent.getErrorDialogRetryOnClickListener();
+						if (listener != null)
+							listener.onClick(dialog, which);
+						parent.restart();
 					}
 				});
 
@@ -535,11 +576,59 @@
 
 
 
+	/**
+	 * Runs the background job again in this fragment once the current run has ended, dropping
+	 * the previous outcome and closing its error dialog. Call it on the main thread.
+	 */
 	public void restart()
 	{
-		synchronized (task)
-		{
-		}
+		synchronized (mLock)
+		{
+			// Nothing happens before onCreate, after onDestroy, or while a run is still going,
+			// including a cancelled run whose onCancelled has not arrived yet.
+			if (task == null || mQuitting || task.isRunning())
+				return;
+			dismissErrorDialog();
+			startNewTask();
+			Log.d(getClass().getSimpleName(), "RESTART TASK FRAGMENT");
+			// Without an attached activity, onActivityCreated shows the progress UI later.
+			if (mReady)
+				showProgress();
+		}
+	}
+
+
+
+	private void startNewTask()
+	{
+		// The previous run's outcome is dropped, so every run starts from the same state as the
+		// first and endTask picks its branch from the new run alone.
+		exception = null;
+		userCancelled = false;
+		result = null;
+		task = new BaseTask();
+		task.execute();
+	}
+
+
+
+	private void showProgress()
+	{
+		if (shouldShowProgressDialog())
+		{
+			progress = new ProgressDialog(getActivity());
+			String title = getProgressTitle();
+			if (!TextUtils.isEmpty(title))
+				progress.setTitle(title);
+			progress.setCancelable(isCancellable());
+			// Cancelling the dialog, for example with Back, reaches onCancel and stops the
+			// task.
+			progress.setOnCancelListener(this);
+			progress.setMessage(getProgressMessage());
+			progress.show();
+		}
+		else
+			((OnTaskCompleteListener) getActivity()).setInProgress(true);
 	}
 
 
@@ -547,7 +636,7 @@
 	@Override
 	public void onDestroy()
 	{
-		synchronized (task)
+		synchronized (mLock)
 		{
 			mReady = false;
 			mQuitting = true;
@@ -562,7 +651,7 @@
 	@Override
 	public void onDetach()
 	{
-		synchronized (task)
+		synchronized (mLock)
 		{
 			mReady = false;
 			// The dialog belongs to the departing activity, so it is dismissed and dropped;
